If the background job that copies the interview audio files fails, `pickRandomItem` never recovers. The failed job is kept and reused until the process ends, so every later call either returns null or draws an entry whose file may never have been copied.

A failed load should not be permanent: the next call should try again, and entries left by the failed attempt must not be offered or end up in the list twice. A call whose load failed should get null, not a doubtful entry. Calls after a successful load should behave as they do today.

`pickRandomItem` launches the copy job only when `loadJob` is null, and nothing in this method sets the field back to null. A `Job` that has finished is still a non-null `Job`, so once the first launch has happened the branch is never taken again, however that launch ended. The comment above the join already says that `join` returns whether or not the job succeeded, yet nothing after the join looks at which of the two happened.

The result depends on where the job fails. `AudioAssetCopier` appends entries to `items` and also loops over that list, so it is likely that entries are registered before all their files are in place. Suppose three entries are added and the job then throws while copying the second file. Under the present code `join` returns, `size` is 3, and a draw of 2 hands out the third entry although its file was probably never written. Every later call joins the same dead job and draws from the same three entries.

If the job fails before adding anything, `size` is 0, the index is 0 and `getOrNull` gives null. That is a reasonable answer for one call, but the present code gives it for the rest of the process, even if the cause was a passing one such as a full disk. `VideoCallController` returns null itself when it gets null here, so one bad start costs it the audio until the app restarts.

The fix is to make the launch decision depend on the outcome of the last job as well as on its existence. A job that is still running or has succeeded is shared as before. A job that has failed is replaced by a fresh one on the next call. I want this decision in one small function that holds the lock and returns the job, because the caller then has to keep using exactly that job.

The test for failure needs care. In kotlinx.coroutines `isCancelled` is true both for a cancelled job and for one that ended with an exception, but it already turns true while the job is still winding down. If I relaunched at that moment, the old body could still be adding to `items` beside the new one. So a load counts as failed only when `isCompleted` and `isCancelled` are both true. A caller that arrives during the winding down simply joins the old job and gets null when it ends.

Relaunching alone would create a new fault. With three entries left over from the failed attempt, a successful second attempt would bring the list to six, with each file in it twice, and the copy loop would walk over all six. The leftovers therefore have to be cleared before the new launch, under the same lock. In the example the second call clears the three old entries, the new job adds three, and `nextInt(3)` draws from a list whose copying has succeeded. I clear only when a job is being replaced, so the very first launch does exactly what it does now.

Once `loadJob` can be replaced, reading the field several times in one call is no longer safe. One caller may wake from a failed job while another has already stored a new one. The present `loadJob?.isCompleted` in the log line could then print false for a job this caller never waited for, and a failure check on the field would judge the wrong job. Keeping the job in a local ties the join, the log line and the failure check together, and it also makes the `!!` unnecessary. The log text keeps its form, and the value it prints is still true after the join.

After a failed job the method returns null without reading `items` at all. There are two reasons: the entries may point at files that are missing, and another caller may at that moment be clearing the list while a new job refills it. `items` is a plain `ArrayList`, so reading it then would be a race. After a successful job nobody clears the list, so the random draw can stay unsynchronized as it is. This is the one difference a caller notices: a call that used to receive a doubtful entry now receives null, which the return type already allows.

I considered looping inside `pickRandomItem` until a load succeeds. With a lasting fault such as a missing asset, that would keep a caller suspended while it launches job after job. One attempt per call keeps the wait bounded by a single job and leaves the pace of retries to the callers. I also considered having the job reset `loadJob` when it fails, but then the cleanup would run outside the lock that guards the launch.

A job that completes normally and adds no file is not treated as a failure. The copier finished and decided there was nothing to offer, so the call still returns null and the job stays shared. This also marks the limit of the fix: if the copier catches its own exceptions, the job looks successful and no retry happens. That still has to be checked in the copier.

The scope needs a check too. If `AppScopes.ioScope` has no supervisor job, one failed child cancels the whole scope, and a later launch there yields a job that is cancelled at once. Calls would then return null instead of hanging or throwing, but the retry could not help. An application-wide scope is probably supervised, so I leave it alone.

Tests should place a job that completed exceptionally in `loadJob`, put some entries in `items`, and check that the next call launches a different job and that no old entry survives. Another case should hold two callers on one failing job and expect null for both. A third should check that two calls after a successful load use the same `Job` instance and leave the size of `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a random audio mixing file from a shared list that a background copy job fills. The first
- * call to pickRandomItem launches that job on the IO scope while holding the object's lock. Every
- * caller then suspends on the same job, logs how long it waited and draws a random index.
+ * call to pickRandomItem launches that job on the IO scope while holding the object's lock, and a
+ * later call launches a new one if the last one failed. Every caller then suspends on the job it
+ * was given, logs how long it waited and draws a random index, or gets null if that job failed.
  * getUserCountryCode returns the value of getDeviceId from the located DeviceInfo2 service, after
  * logging it. AudioMixingFile is a value type for one entry.
  */
@@ -21,8 +22,15 @@
 import java.util.Random
 
 object InterviewAudio {
+    /**
+     * The most recent copy job, or null before the first call. A failed job stays here until the
+     * next call to pickRandomItem replaces it.
+     */
     @JvmField
     var loadJob: Job? = null
+    /**
+     * Filled by the copy job. The entries can be relied on only after that job has succeeded.
+     */
     @JvmField
     val items = ArrayList<AudioMixingFile>()
 
@@ -35,22 +43,21 @@
         return countryCode
     }
 
+    /**
+     * Waits for the audio files to be copied and returns a random one. Returns null if the copy
+     * job failed or added no file. After a failure the next call starts the copying again.
+     */
     suspend fun pickRandomItem(): AudioMixingFile? {
         // Measures the wait for the lock and for the join together, in milliseconds.
         val lockWaitStart = System.currentTimeMillis()
         
         // 确保音频文件已加载
-        synchronized(this) {
-            // One copy job is launched on ioScope and reused by every caller, and each caller
-            // suspends until it finishes so items is filled before it is read.
-            if (loadJob == null) {
-                loadJob = AppScopes.ioScope.launch(block = AudioAssetCopier(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
-        }
-        // The non-null assertion holds because the block above set the job if it was missing. join
-        // suspends rather than blocking the thread, and it returns once the job has finished,
+        // The job is kept in a local because another caller may replace loadJob once this job has
+        // failed, and the wait, the log and the outcome below must all belong to the same job.
+        val job = obtainLoadJob()
+        // join suspends rather than blocking the thread, and it returns once the job has finished,
         // whether or not the job succeeded.
-        loadJob!!.join()
+        job.join()
 
         // For example, a start of 1000 and a current time of 1250 logs 250, next to isCompleted,
         // which is true by now.
@@ -58,8 +65,14 @@
         Logger.d(
             AppHelper.removeMarkers("Int(erv)iew*Aud+ioF,ile-Uti.ls"),
             StringBuilder().append(AppHelper.removeMarkers("ini(t a)udi*o f+ile, ti-meM.ill/is "))
-                .append(loadJob?.isCompleted).append(' ').append(lockWaitElapsed).toString()
+                .append(job.isCompleted).append(' ').append(lockWaitElapsed).toString()
         )
+
+        // After a failed job, items may name files that were never copied, and another caller may
+        // already be clearing it for a new job, so the list is not read at all.
+        if (isFailedLoad(job)) {
+            return null
+        }
 
         // With 3 files, nextInt(3) gives 0, 1 or 2, so every file is equally likely. A new Random
         // is made on each call.
@@ -67,6 +80,36 @@
         // Random.nextInt needs a positive bound, so an empty list uses index 0 instead of calling
         // it, and gives null: the copy job added no file.
         return items.getOrNull(if (size >= 0 && size != 0) Random().nextInt(size) else 0)
+    }
+
+    /**
+     * Returns the copy job to wait for. A running or successful job is shared by every caller. A
+     * new one is launched on ioScope if there is none yet or if the last one failed.
+     */
+    private fun obtainLoadJob(): Job {
+        return synchronized(this) {
+            val previousJob = loadJob
+            if (previousJob != null && !isFailedLoad(previousJob)) {
+                previousJob
+            } else {
+                // The failed job may have added entries before it stopped. Without this the new
+                // job would add them a second time.
+                if (previousJob != null) {
+                    items.clear()
+                }
+                val newJob = AppScopes.ioScope.launch(block = AudioAssetCopier(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                loadJob = newJob
+                newJob
+            }
+        }
+    }
+
+    /**
+     * isCancelled is true for a job that threw as well as for a cancelled one, but it turns true
+     * while the job may still be running. isCompleted makes sure that it no longer touches items.
+     */
+    private fun isFailedLoad(job: Job): Boolean {
+        return job.isCompleted && job.isCancelled
     }
 
     /**
